Load-more on this list misbehaves when it brings nothing back. If the next page is empty or has no result list, the paging position stays advanced, so later pulls skip past pages that may since have gained rows. With no stored login, nothing is sent, yet the spinner keeps running and the position still moves. In all these cases the position should stay put and the spinners should stop.

The type 2 path works on the promise that a load-more which does not deliver leaves paging where it was: the method's own description says type 2 undoes the pageMo advance on failure. Two outcomes escape that promise. A successful response whose list is empty or null counts as a success, so nothing takes the advance back. And when there is no stored OauthTokenMo, nothing is sent at all; the description admits that the swipe indicators are not reset, and since no callback will ever run, the advance is not undone either.

Take a list whose last page with rows is 3. A pull moves pageMo to 4, presuming loadMore and back each shift it by one, and the server answers with 0 rows. Under the present lines, init runs with an empty list and the position stays at 4, so the next pull asks for 5, then 6. If rows appear on page 4 in the meantime, only a reload from the first page brings them in. With the new condition, the empty answer steps the position back to 3 and the next pull asks for 4 again. A null list on a type 2 call behaves the same way: today it skips the whole block and leaves the position advanced, and afterwards it is stepped back as well.

I treat an empty append just like a failed one, using the existing pageMo.back(), rather than switching load-more off at the end of the list. Switching it off would need a matching switch-on for every refresh and search, and it would stop the user from picking up rows that arrive later. The cost is that pulling at the end repeats one request for the same page, which is no more traffic than today's requests for ever higher pages.

Type 1 has to stay as it is. An empty first page must still reach init, because that is what replaces the old rows, and the placeholder handling after it must still run; a null list on type 1 still renders nothing. That is why the new test checks the type before the size. For the missing login, an else branch stops both spinners and steps back only for type 2, since a first load has no advance to undo. LXFXListAct calls getData right after building the controller, so that branch can also run before any gesture; resetting idle indicators is probably harmless there, but it is worth checking on a device.

A test should pin down the position after a type 2 call with an empty list, with a null list, with some rows, and with no stored login: only the call with rows keeps the advance. It should also confirm that an empty type 1 answer still clears the rows and does not touch the position. One limit remains: rows added to a partly filled page that is already loaded still need a refresh, because this change only governs which page is asked for next.

@@ -158,8 +158,9 @@
 
     /**
      * Sends one list request. Type 1 replaces the displayed rows and may show the empty
-     * placeholder; type 2 appends rows and undoes the pageMo advance on failure. Without a stored
-     * OauthTokenMo nothing is sent, and the swipe indicators are not reset here.
+     * placeholder; type 2 appends rows and undoes the pageMo advance on failure or when the page
+     * brings no rows. Without a stored OauthTokenMo nothing is sent, but the swipe indicators are
+     * still reset and a type 2 advance is undone.
      */
     public void reqWorklistData(final int type){
 
@@ -205,13 +206,15 @@
                     placeholderState.set(0);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    // If the result list is null, nothing is rendered and the placeholder stays
-                    // cleared.
-                    if(response.body().getResultdata()!=null){
-                        List<LXFXRec.ResultdataBean> bean=response.body().getResultdata();
-                        if(bean!=null) {
-                            init(bean,type);
-                        }
+                    List<LXFXRec.ResultdataBean> bean=response.body().getResultdata();
+                    // A load-more that brought no rows has not moved the list forward, so pageMo
+                    // is stepped back and the next load-more asks for the same page again. If the
+                    // result list is null on a type 1 load, nothing is rendered and the
+                    // placeholder stays cleared.
+                    if(type==2&&(bean==null||bean.size()<=0)){
+                        pageMo.back();
+                    }else if(bean!=null){
+                        init(bean,type);
                         // An empty list on a type 1 load shows the placeholder, while an empty
                         // type 2 page just keeps the rows already shown. For example, a refresh
                         // returning 0 rows sets the state to 1, but load-more returning 0 rows
@@ -249,6 +252,14 @@
                 }
             });
 
+        } else {
+            // No request was sent, so no callback will stop the spinners or undo the load-more
+            // advance; both are done here.
+            binding.swipe.setRefreshing(false);
+            binding.swipe.setLoadingMore(false);
+            if (type == 2) {
+                pageMo.back();
+            }
         }
 
     }
